Tapping a quote replaces everything in the host's edit field, so a user who has already typed some text, or picked an earlier quote, loses it and cannot combine the two. Whoever creates the quotes screen should be able to ask for tapped quotes to be added after the existing text, separated from it by a space where one is needed, with the cursor left at the end. The choice has to survive the screen being recreated by the system. Screens created with only a category must keep replacing the text exactly as they do today.

The whole effect of a tap sits in one line of the listener: it fetches the quote at the tapped position from the adapter and passes it to setText on the edit field. setText swaps out the full content, so whatever the user wrote before the tap is gone. Nothing in the fragment lets its creator ask for anything else, because newInstance takes only the category and the arguments bundle holds only QuotesTitle.

Replacing is a reasonable default for browsing: tap one quote, dislike it, tap another. I therefore don't want to change it for everyone. The pager in QuotesActivity creates each page with just a category, and that call has to compile and behave as it does now. So this becomes an opt-in, a second parameter on newInstance named keepText that defaults to false. I add JvmOverloads beside the existing JvmStatic so that a Java caller passing one argument, if there is one, also keeps its signature.

The flag belongs in the arguments bundle, next to the title, rather than in a property set on the instance after construction. The system can rebuild a fragment through its bare constructor and hand back only the arguments, so a plain property would silently fall back to replacing after a recreation. onCreate already reads the title from that bundle, which makes it the natural place to read the flag too. A fragment without arguments keeps the field's initial false. The key is used in two places, so I give it a private constant in the companion; the QuotesTitle literal stays as it is.

For where the quote lands, I considered inserting at the cursor instead of at the end. The drawback is that a field nobody has touched may well have its cursor at position 0, which would put the quote in front of the existing text and surprise people. Adding at the end is predictable, and moving the cursor behind the quote lets the user carry on typing from there. I join with a single space rather than a line break, since a break would impose a layout the user did not ask for.

Take a field holding "Hi" and a tapped quote "Be kind". Under the present code the field ends up as "Be kind". With the new option off it still does, through the same setText call. With the option on it becomes "Hi Be kind", and the cursor sits at 10, the length of the text. If the field is then tapped with "Smile", it reads "Hi Be kind Smile", where today it would read only "Smile".

The separator needs a little care. An empty field must not gain a leading space, so with the option on, an empty field and "Be kind" give exactly "Be kind". Text that already ends in whitespace, such as "Hi " or a trailing newline, should not get a second gap. Looking at the last character, which is null for an empty field, covers both cases. I build the space and the quote into one string and append it once, so a text watcher on the field sees a single change rather than two.

Two smaller points concern safety. The present line tolerates a null adapter and then passes null to setText; I keep that route for a null quote so the default path does not shift. For the cursor I use the field's length after appending instead of computing it from the two strings, because an input filter on the field could shorten what is added and a computed position might then be out of range.

The tests should pin down that newInstance with only a category still replaces "Hi" with the quote, and that the option yields the joined text for an empty field, for "Hi" and for "Hi ". One more should recreate the fragment with the option on and tap again, since that is what storing the flag in the arguments is for. The comment about tapping position 2 and the one about the bare constructor also need to mention the new behaviour.

@@ -45,9 +45,15 @@
      */
     private var editText: EditText? = null
     private var adapter: QuoteAdapter? = null
+    /**
+     * Whether a tapped quote is added after the text in the edit field instead of replacing it;
+     * it stays false when the fragment has no arguments.
+     */
+    private var keepText: Boolean = false
 
     companion object {
         const val ZERO_INDEX = 0
+        private const val ARG_KEEP_TEXT = "KeepText"
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +61,7 @@
         // string array.
         arguments?.let {
             quotesTitle = it.getString("QuotesTitle")
+            keepText = it.getBoolean(ARG_KEEP_TEXT, false)
             Log.d("QuotesFragment","onViewCreated: param1 $quotesTitle")
         }
     }
@@ -90,10 +97,16 @@
         val activity = requireActivity() as QuotesActivity
         editText = activity.binding.editText
         // The listener reads adapter through the field at tap time, so it sees the list assigned
-        // below; for example, tapping position 2 writes quotes[2] into the edit field.
+        // below; for example, tapping position 2 writes quotes[2] into the edit field, either in
+        // place of the text there or, with keepText, after it.
         adapter = QuoteAdapter(requireContext(), object : QuoteAdapter.OnQuoteSelectedListener {
             override fun onQuoteSelected(position: Int) {
-                editText?.setText(adapter?.quotes?.get(position))
+                val quote = adapter?.quotes?.get(position)
+                if (keepText && quote != null) {
+                    appendQuote(quote)
+                } else {
+                    editText?.setText(quote)
+                }
             }
         })
         val list: ArrayList<String> = arrayListOf()
@@ -135,17 +148,34 @@
         binding?.mRVQuotesList?.adapter = adapter
     }
 
+    /**
+     * Adds the quote after the text in the edit field and leaves the cursor behind it.
+     */
+    private fun appendQuote(quote: CharSequence) {
+        val field = editText ?: return
+        // An empty field, or text that already ends in whitespace, needs no extra space.
+        val last = field.text.lastOrNull()
+        val gap = if (last == null || last.isWhitespace()) "" else " "
+        field.append("$gap$quote")
+        // Read the length back from the field, as an input filter may have shortened the quote.
+        field.setSelection(field.length())
+    }
+
     object Factory {
         /**
          * Creates a new instance of this fragment for the given quotes category.
+         * With [keepText] a tapped quote is added after the text in the edit field; without it
+         * the quote replaces that text.
          */
         @JvmStatic
-        fun newInstance(param1: String) =
+        @JvmOverloads
+        fun newInstance(param1: String, keepText: Boolean = false) =
             QuotesFragment().apply {
-                // Uses the same QuotesTitle key that onCreate reads; a fragment built with the
-                // bare constructor gets no title.
+                // Uses the same keys that onCreate reads; a fragment built with the bare
+                // constructor gets no title and replaces the text.
                 arguments = Bundle().apply {
                     putString("QuotesTitle", param1)
+                    putBoolean(ARG_KEEP_TEXT, keepText)
                 }
             }
     }
